Lookups and pruning in property chain trees only reach one level below the node they are given. To get a cell inside a row inside a section, callers have to chain single-name lookups by hand, and the pruning copy can keep only whole children of the root, never just selected cells deeper down. I want to name a nested node with a slash-separated path such as Section/Row/Cell. Lookups should follow it to the first match, or collect every match along it. A pruning copy should keep only the nodes on the given paths. Existing single-name behaviour must not change.

Every lookup in the utility class today stops one level down. getSelfOrFirstChildPropertyChainTreeNode compares the node's own name and then the names of its direct children. getChildPropertyChainTreeNodes collects the direct children that carry a name. The String overload of buildPrunedTree tests only the root's direct children, and each kept child is copied with its whole subtree. The header comment states the consequence outright: callers must hand in the section or row node whose direct children are the cells they want.

Some callers probably work around this already. One caller asks the shape tree for "Character" and "Paragraph" as direct children and then goes further down by hand. When the target sits two or three levels deep, the caller nests single-name lookups and has to check for null at each step, or lean on the fact that a null node yields null. Pruning has no workaround. If a caller wants only one cell of one row of a section, buildPrunedTree still keeps the whole section, because it can only choose among the root's children.

I add paths as a second way of naming nodes. A path is a string of names joined by a separator character. The separator is a public constant, because callers have to write it in their path strings. I pick '/'. Section, row and cell names are probably plain identifiers with no slash in them. Even so, the single-name methods stay exactly as they are, so a name that did contain a slash keeps meaning what it means today. I do not teach buildPrunedTree(String...) to read slashes. Its names go straight into a set and are matched whole, and reading slashes there would change results for the PropertyChainTreeFactory caller, which reaches it through the PropertyType overload.

I could have made paths varargs of names instead of one string. That runs into the overloads already on buildPrunedTree. A pruning method needs several paths, so it would take String[]..., and that sits uncomfortably close to the existing String... and PropertyType[]... overloads when an array is passed. A slash string avoids the overload puzzle and reads well in calls. Splitting uses StringUtils.split with the separator char from commons-lang, which the file already imports. That call drops empty parts. "A//B" and "/A/B/" therefore both read as A then B. A null or empty path gives no names, and a small private helper turns the null that split returns for a null input into an empty array.

The single-match lookup, getPropertyChainTreeNodeByPath, starts at the given node. For each name it takes the first direct child with that name, matched through StringUtils.equals as elsewhere in the class. It returns null as soon as a level has no match. I deliberately do not reuse the self-or-child rule at every step. If a section named X had a row also named X, that rule would match the section against itself and never descend, so "X/X" would not reach the row. Here every name in the path goes exactly one level further down. An empty path returns the node itself. A null node gives null, whether the path is empty or not, which keeps the chaining convenience of the existing lookup.

The multi-match lookup, getDescendantPropertyChainTreeNodes, widens level by level. At each level it gathers, through getChildPropertyChainTreeNodes, every child with the next name under every node matched so far. Parents are visited in list order and their matches are appended in child order. The result is therefore in document order: all matches under the first section, then all under the second. This suits shapes with several sections of the same name, such as the several "Geometry" sections one caller collects. Like getChildPropertyChainTreeNodes, it needs a non-null node, and it returns a fresh list the caller may change. An empty path yields a list holding only the given node.

Path pruning, buildPathPrunedTree, follows the existing pruning copy where it can. The new root shares the source root's chain and is never tested itself. Chains are shared, not copied. Every node in the copy is new, so changing children in the copy leaves the source alone. The difference lies in what is kept below the root. The node at the end of a path brings its whole subtree through copyTree. A node above an end is kept with only the children that lead on to an end. A node whose paths find no end below it is dropped entirely, so no empty sections or rows are left behind.

A recursive helper does the work. It receives the paths still alive at a given depth. For each source child it sorts the paths whose name at that depth matches into two kinds: those that end there and those that go further. If any path ends at the child, the whole subtree is copied, and deeper paths through that child add nothing beyond it. Otherwise, if some paths go further, a new node is made for the child and the helper recurses into it. The new node is attached only when the recursion reports that it kept something. The helper returns that flag rather than asking the copy for the size of its children, because the class only ever iterates getChildren() and I do not rely on more of its type than that.

Several children can share a name. The pruning keeps all of them, each pruned on its own. That matches getDescendantPropertyChainTreeNodes and the name pruning, which also keeps every child whose name is in the set. A path that splits into no names at all ends at the root itself. Its natural meaning is the whole tree, so buildPathPrunedTree returns copyTree of the root as soon as it sees one. Because split never yields empty tokens, no path part is null. A chain with a null property name is therefore never matched by a path, just as a null name only ever matched through the single-name methods when the caller asked for null.

Here is an example. Take a root with children X and Y, where X has children P and Q and Y has child R. buildPrunedTree with the names {X} keeps X with P and Q today, and it still will. buildPathPrunedTree with {"X/P", "Y"} keeps X with only P, and Y whole with R. With {"X/Z"} nothing matches below X, so the result is a bare copy of the root with no children. getPropertyChainTreeNodeByPath(root, "X/Q") returns the source Q node. With "X/R" it returns null, because R hangs under Y.

A second example concerns sections that repeat. A shape node has two children named Geometry, each with rows named A and B. getDescendantPropertyChainTreeNodes(shape, "Geometry/A") gives the first section's A, then the second section's A. getPropertyChainTreeNodeByPath(shape, "Geometry/A") gives only the first one. Today the caller would get the same list by calling getChildPropertyChainTreeNodes for "Geometry" and then looping over the sections by hand.

Some surrounding text has to change with this. The header comment says lookups look only one level down, which stops being true for the class as a whole. I reword it so the single-name methods keep that description and the path methods are described as following slash-separated names further down. The Javadoc of buildPrunedTree(String...) gains a sentence saying its names are matched whole and pointing to the path pruning for deeper cells. No existing signature, result, order or exception changes. The sort, the master shape step and both buildPrunedTree overloads stay untouched.

Tests should pin down several behaviours. An empty or null path returns the node itself in both lookups. Doubled, leading and trailing separators are ignored. A missing level gives null from the single lookup and an empty list from the multi lookup. Document order holds across repeated section names. A path ending at a node copies its whole subtree even when another path goes deeper through the same node. Intermediate nodes with no surviving children are dropped. The pruned copy shares chains but not nodes with the source, and buildPrunedTree with a name containing a slash still matches that name literally.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over TreeNode<PropertyChain> trees: name lookups one level down, an in-place sort
  * for rows and sections, a pruning copy that keeps only the wanted cells, and the step that finds
- * the master shapes a context inherits from. Because lookups look only one level down, callers
- * pass the section or row node whose direct children are the cells they want.
+ * the master shapes a context inherits from. The name lookups and the name pruning look only one
+ * level down, so callers pass the section or row node whose direct children are the cells they
+ * want. The path lookups and the path pruning follow slash-separated names, such as
+ * Section/Row/Cell, further down from the node they are given.
  */
 package com.solmeno.transform.visio.v2013.property;
 
@@ -25,6 +27,11 @@
  */
 public class PropertyChainTreeUtils {
 
+    /**
+     * Separates the names of a path, from the outermost node down, such as Section/Row/Cell.
+     */
+    public static final char PATH_SEPARATOR = '/';
+
     private PropertyChainTreeUtils() {
     }
 
@@ -52,6 +59,30 @@
     }
 
     /**
+     * The node reached by following the path down, taking at each level the first child with the
+     * next name; the node itself for an empty path, and null when a level has no match.
+     */
+    public static TreeNode<PropertyChain> getPropertyChainTreeNodeByPath(TreeNode<PropertyChain> treeNode, String path) {
+        // Unlike getSelfOrFirstChildPropertyChainTreeNode, the node itself is never matched by
+        // name: every name in the path goes exactly one level further down.
+        TreeNode<PropertyChain> current = treeNode;
+        for (String name : splitPath(path)) {
+            if (current == null) {
+                return null;
+            }
+            TreeNode<PropertyChain> next = null;
+            for (TreeNode<PropertyChain> child : current.getChildren()) {
+                if (StringUtils.equals(child.getData().getPropertyName(), name)) {
+                    next = child;
+                    break;
+                }
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /**
      * Every child with the name, in a new list the caller may change.
      */
     public static List<TreeNode<PropertyChain>> getChildPropertyChainTreeNodes(TreeNode<PropertyChain> treeNode, String propertyName) {
@@ -64,6 +95,26 @@
             }
         }
         return children;
+    }
+
+    /**
+     * Every node reached by following the path down through all children with each name, in
+     * child order, in a new list the caller may change. An empty path gives the node itself.
+     */
+    public static List<TreeNode<PropertyChain>> getDescendantPropertyChainTreeNodes(TreeNode<PropertyChain> treeNode, String path) {
+        // Like getChildPropertyChainTreeNodes, treeNode must not be null. Each level searches under
+        // every match of the level before, so two sections with the same name both lead on to
+        // their rows, those of the first section coming first.
+        List<TreeNode<PropertyChain>> current = new ArrayList<TreeNode<PropertyChain>>();
+        current.add(treeNode);
+        for (String name : splitPath(path)) {
+            List<TreeNode<PropertyChain>> next = new ArrayList<TreeNode<PropertyChain>>();
+            for (TreeNode<PropertyChain> node : current) {
+                next.addAll(getChildPropertyChainTreeNodes(node, name));
+            }
+            current = next;
+        }
+        return current;
     }
 
     /**
@@ -128,7 +179,8 @@
 
     /**
      * A copy of the tree holding only the root's children with the names, with their whole
-     * subtrees. The chains are shared with the source tree, not copied.
+     * subtrees. The chains are shared with the source tree, not copied. Names are matched whole;
+     * to keep only some cells deeper down, pass paths to buildPathPrunedTree.
      */
     public static TreeNode<PropertyChain> buildPrunedTree(TreeNode<PropertyChain> treeNode, String... propertyNames) {
         Set<String> names = new HashSet<String>();
@@ -145,6 +197,30 @@
         return root;
     }
 
+    /**
+     * A copy of the tree holding only the nodes along the paths: the node at the end of a path
+     * brings its whole subtree, and a node above it keeps only the children that lead on to an
+     * end. Nodes under which no path finds an end are left out. The chains are shared with the
+     * source tree, not copied.
+     */
+    public static TreeNode<PropertyChain> buildPathPrunedTree(TreeNode<PropertyChain> treeNode, String... paths) {
+        List<String[]> splitPaths = new ArrayList<String[]>();
+        for (String path : paths) {
+            String[] names = splitPath(path);
+            // An empty path ends at the root itself, so the whole tree is wanted.
+            if (names.length == 0) {
+                return copyTree(treeNode);
+            }
+            splitPaths.add(names);
+        }
+        // As in buildPrunedTree, the root keeps the source root's chain and is never tested
+        // itself, even when none of its children is kept. Example: the paths {X/P, Y} over a node
+        // with children X (children P and Q) and Y keep X with only P, and Y whole.
+        TreeNode<PropertyChain> root = new TreeNode<PropertyChain>(treeNode.getData());
+        addPrunedChildren(root, treeNode, splitPaths, 0);
+        return root;
+    }
+
     private static TreeNode<PropertyChain> copyTree(TreeNode<PropertyChain> treeNode) {
         // Recursion depth equals the subtree depth. Every node is new, so adding or removing
         // children in the copy leaves the source tree unchanged.
@@ -154,4 +230,46 @@
         }
         return copy;
     }
+
+    private static boolean addPrunedChildren(TreeNode<PropertyChain> copy, TreeNode<PropertyChain> source,
+            List<String[]> paths, int depth) {
+        // Every path handed down here has a name at depth. A path ending at a child brings the
+        // child's whole subtree; the others go one level further down. Returns whether any child
+        // was kept.
+        boolean kept = false;
+        for (TreeNode<PropertyChain> child : source.getChildren()) {
+            String name = child.getData().getPropertyName();
+            boolean wholeSubtree = false;
+            List<String[]> deeperPaths = new ArrayList<String[]>();
+            for (String[] path : paths) {
+                if (StringUtils.equals(path[depth], name)) {
+                    if (path.length == depth + 1) {
+                        wholeSubtree = true;
+                    } else {
+                        deeperPaths.add(path);
+                    }
+                }
+            }
+            if (wholeSubtree) {
+                copy.addChild(copyTree(child));
+                kept = true;
+            } else if (!deeperPaths.isEmpty()) {
+                TreeNode<PropertyChain> childCopy = new TreeNode<PropertyChain>(child.getData());
+                // A node kept only on the way to an end that none of its children reached is
+                // left out.
+                if (addPrunedChildren(childCopy, child, deeperPaths, depth + 1)) {
+                    copy.addChild(childCopy);
+                    kept = true;
+                }
+            }
+        }
+        return kept;
+    }
+
+    private static String[] splitPath(String path) {
+        // StringUtils.split drops empty parts, so "A//B" and "/A/B/" both read as A then B, no
+        // part is ever null, and a null or empty path has no names.
+        String[] names = StringUtils.split(path, PATH_SEPARATOR);
+        return names == null ? new String[0] : names;
+    }
 }
